A manual report run on a close date given as text cannot cover every period. Systemic impact can be requested for the week and for the year to date, but not for the month. Failure mode can be requested with a text date and a subsystem filter only for the week; its month and year reports need a real date and a ready-made subsystem list. Please offer the missing month and year-to-date reports in both families, with the same dates, filter, metric codes and stored rows as their siblings, so that all kinds can be compared over the same span. Existing reports must not change.

The builders that take a close date as text come in families, and the families are uneven. CKPI and raw detentions each have a week, a month and a year builder. Systemic impact goes from `buildReportDataSiWeek` straight to `buildReportDataSiYear`. Failure mode has `buildReportDataFMWeek` with a text date and a list of ids, while its monthly and yearly builders take a `Date` and a `List<Subsystem>`. Someone running reports by hand for one close date can therefore line up raw detentions for the month with nothing from systemic impact for that month.

Nothing in the assemblers forces this. `closeDate` is generic over the data class and takes an interval and a metric code, so systemic impact for a month is only a combination nobody wrote. Failure mode needs a little more: the code that turns ids into nicknames and then into an ordered `ssList` sits inside the week builder, so a month or year version would have to copy it.

There is also an awkwardness I want to settle before adding more combinations. The interval and the metric code travel as two independent arguments. `closeDate` receives `weekEndingOn(to, planta)` next to the literal "WEEK", and failure mode receives an interval next to "ytd" or "MONTH". Nothing ties them together. A month interval stored under "WEEK" would compile, and the parameter row built from both would be wrong without any error. Each new builder written in this style is one more chance of that slip.

So I introduce a small private enum, `Period`, with three constants. Each one holds its metric code and knows how to build the interval that ends at a given instant. `closeDate` and `failureMode` then take a `Period` and an end date and derive both values from the same constant. The codes stay exactly "WEEK", "MONTH" and "ytd", because they are used to look up the metric row and they go into the data.

The alternative the code suggests is to leave the assemblers alone and add the missing builders with the existing helpers and literals. For systemic impact that would be one line. For failure mode it would mean either duplicating the filter or extracting it anyway, and the interval arithmetic would stay written both in the `Date` builders and in the text helpers. With the enum, the month cut and the fiscal-year start are each written once, and the manual and automatic paths share them by construction.

I keep the interval inside the enum rather than only the start date. The month and year starts come from `AutomatedReportsBeanServiceDataBuilder`, and their results are handed directly to `IntervalFactory.create` today. Moving those complete expressions as they stand means I do not have to assume anything about their types, and the week arithmetic with `Calendar` moves over just as literally.

The order of evaluation deserves care. Today a systemic impact or raw detention call works out its interval, and so parses the date, before `configuration(ctrl)` is evaluated as a later argument. If I passed the text into `closeDate` and parsed it there, a malformed date would first cause a read of the stored properties. Passing `parse(to, planta)` as an argument ahead of `configuration(ctrl)` keeps the present order: a bad date fails first, before anything is read, propagated or persisted.

For failure mode I lift the filter out of the week builder into a private helper that receives the period and the end date. It still walks `allSubsystems(chain)`, so the list keeps the chain's order with the root first, and it still sets the nickname filter on the data. The week builder becomes a call to it, and the new month and year builders are the same call with another constant. The year one also attaches the `Reports` row, as the existing year builder does. I leave `ReportFm` out of the new month builder, since the week builder accepts one and never uses it.

The new year builder overloads `buildReportDataFMYear`. The two versions differ in `Date` against `String` and in the element type of the list, so erasure does not make them clash. The failure mode service already calls the existing one with a `to` and an `ssList`, probably a typed `Date` and a list of subsystems, and such a call still resolves to it. Only a literal null in the date position could become ambiguous. The existing builders that take a `Date` still do not set a nickname filter; adding one there would change what the automatic reports carry.

Take a plant whose report hour is 8 and the close date "03-03-2024". The week interval today runs from 25-02-2024 at 08:00 to 03-03-2024 at 08:00, because seven days back crosses the leap day. With `Period.WEEK` the same end goes through the same `Calendar` steps and gives the same two instants, with the code "WEEK" coming from the constant instead of a literal beside the call.

For the same text a systemic impact report for the month has no method to call today. Afterwards it ends on 03-03-2024 at 08:00, starts at whatever `monthCutStart` returns for that plant and end, and carries "MONTH". A raw detention report for the month gets its interval from the same constant, so the two agree on the span. A text such as "31-02-2024" still ends in a `ParseException`, now also from the new builders.

The new builders have the side effects of their siblings. Each one stores an `IndicatorsParameters` row, and the systemic impact month also runs a propagation and stores a `CkpisiReports` row, as every close-date build does. That is what the later indicators need to point to. Whether the code that saves systemic impact indicators does anything special for week and year still has to be checked before a screen offers the month.

The package-level helpers `weekEndingOn`, `monthEndingOn` and `yearEndingOn` stay with their signatures, since the tests call `weekEndingOn` directly and the other two may be relied on in the same way. They now only parse the date and ask the matching constant. The comments follow: the opening description has to mention the period, and the remark about the root going first should speak of the filtered list in general, no longer of the week alone.

A test should pin the three intervals against the helpers for a plant with a known report hour, including the week that crosses 29-02-2024. With a stubbed controller it should check that the systemic impact month carries "MONTH" and that the text-dated failure mode year carries "ytd" and the given `Reports`. For the filter, one id should give one subsystem, and an empty list should give the whole chain with the root first. A malformed date should throw before the controller is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a report request into a ReportData through three private assemblers: buildPareto,
- * failureMode and closeDate. Each public method first works out an interval and a metric code,
- * using parse and the week, month and year helpers for text dates. It then delegates, and the
- * assembler shares the helpers nicks, configuration and parameters. The class keeps no state
+ * failureMode and closeDate. The last two receive a Period, which ties the metric code to the
+ * interval, and the end date, which parse works out for text dates. The Pareto reports receive
+ * their interval from the caller. The helpers nicks, configuration and parameters are shared by
+ * the builders that need them. The class keeps no state
  * between calls, but each build has side effects: every build persists one IndicatorsParameters
  * row, and closeDate also runs a propagation and persists a CkpisiReports row. Calling a builder
  * twice therefore stores two parameter rows.
@@ -54,6 +55,56 @@
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
 
+    /**
+     * The periods a report can cover up to its end date. Each one ties the metric code of the
+     * parameter row to the way the interval is worked out, so that a report cannot be stored under
+     * the code of another period.
+     */
+    private enum Period {
+
+        // The 7 days before the end.
+        WEEK("WEEK") {
+            @Override
+            IInterval endingOn(Date end, Plantas planta) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(end);
+                // Calendar.add crosses month ends. With a report hour of 8, "03-03-2024" ends on
+                // 03-03-2024 at 08:00 and starts on 25-02-2024 at 08:00, counting leap day 29-02.
+                cal.add(Calendar.DAY_OF_MONTH, -7);
+                return IntervalFactory.create(cal.getTime(), end);
+            }
+        },
+
+        // From the plant's last month cut. The month and year starts come from the same helpers
+        // the automated reports use, so a manual close-date run covers the same span.
+        MONTH("MONTH") {
+            @Override
+            IInterval endingOn(Date end, Plantas planta) {
+                return IntervalFactory.create(AutomatedReportsBeanServiceDataBuilder.monthCutStart(planta, end), end);
+            }
+        },
+
+        // From the start of the plant's fiscal year.
+        YEAR("ytd") {
+            @Override
+            IInterval endingOn(Date end, Plantas planta) {
+                return IntervalFactory.create(AutomatedReportsBeanServiceDataBuilder.fiscalYearStart(planta, end), end);
+            }
+        };
+
+        final String metricCode;
+
+        Period(String metricCode) {
+            this.metricCode = metricCode;
+        }
+
+        /**
+         * The interval of this period for the plant. The end is used as it is, so it must already
+         * be at the plant's report hour.
+         */
+        abstract IInterval endingOn(Date end, Plantas planta);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Pareto">
     public ReportDataPareto buildReportDataParetoRawDetentionWeek(FcRmesEngineJpaControllerLocal ctrl, CalculatorCache calculatorCache,
             Chain chain, IInterval intv, ISsPropagator propagator, Reports reports, boolean isAutomatic) {
@@ -95,9 +146,21 @@
         // fiscal-year start that the automated reports compute from that same end, so it is
         // year-to-date.
         Date end = DateUtilities.setHour(to, planta.getHoraReporte());
-        IInterval interval = IntervalFactory.create(AutomatedReportsBeanServiceDataBuilder.fiscalYearStart(planta, end), end);
-        // The year variant is the only failure-mode builder that attaches the report row.
-        ReportDataFailureMode data = failureMode(ssList, planta, calculatorCache, ctrl, chain, configuration, isAutomatic, interval, "ytd");
+        // The year variants are the only failure-mode builders that attach the report row.
+        ReportDataFailureMode data = failureMode(ssList, planta, calculatorCache, ctrl, chain, configuration, isAutomatic, Period.YEAR, end);
+        data.setReports(reports);
+        return data;
+    }
+
+    /**
+     * Year to date for a close date given as text, restricted to the subsystems with those ids
+     * (all the plant's subsystems when the list is null or empty).
+     */
+    public ReportDataFailureMode buildReportDataFMYear(Reports reports, String to, List<Integer> idsSubsystems, Plantas planta,
+            CalculatorCache calculatorCache, FcRmesEngineJpaControllerLocal ctrl, Chain chain, Configuration configuration, boolean isAutomatic)
+            throws ParseException {
+        ReportDataFailureMode data = failureModeFiltered(Period.YEAR, parse(to, planta), idsSubsystems, planta, calculatorCache, ctrl, chain,
+                configuration, isAutomatic);
         data.setReports(reports);
         return data;
     }
@@ -105,14 +168,33 @@
     public ReportDataFailureMode buildReportDataFMonthly(ReportFm reportFm, Date to, List<Subsystem> ssList, Plantas planta,
             CalculatorCache calculatorCache, FcRmesEngineJpaControllerLocal ctrl, Chain chain, Configuration configuration, boolean isAutomatic) {
         Date end = DateUtilities.setHour(to, planta.getHoraReporte());
-        IInterval interval = IntervalFactory.create(AutomatedReportsBeanServiceDataBuilder.monthCutStart(planta, end), end);
-        return failureMode(ssList, planta, calculatorCache, ctrl, chain, configuration, isAutomatic, interval, "MONTH");
+        return failureMode(ssList, planta, calculatorCache, ctrl, chain, configuration, isAutomatic, Period.MONTH, end);
+    }
+
+    /**
+     * Month for a close date given as text, restricted to the subsystems with those ids (all the
+     * plant's subsystems when the list is null or empty).
+     */
+    public ReportDataFailureMode buildReportDataFMMonth(String to, List<Integer> idsSubsystems, Plantas planta,
+            CalculatorCache calculatorCache, FcRmesEngineJpaControllerLocal ctrl, Chain chain, Configuration configuration, boolean isAutomatic)
+            throws ParseException {
+        return failureModeFiltered(Period.MONTH, parse(to, planta), idsSubsystems, planta, calculatorCache, ctrl, chain,
+                configuration, isAutomatic);
     }
 
     public ReportDataFailureMode buildReportDataFMWeek(ReportFm reportFm, String to, List<Integer> idsSubsystems, Plantas planta,
             CalculatorCache calculatorCache, FcRmesEngineJpaControllerLocal ctrl, Chain chain, Configuration configuration, boolean isAutomatic)
             throws ParseException {
-        IInterval interval = weekEndingOn(to, planta);
+        return failureModeFiltered(Period.WEEK, parse(to, planta), idsSubsystems, planta, calculatorCache, ctrl, chain,
+                configuration, isAutomatic);
+    }
+
+    /**
+     * Failure mode of the subsystems with those ids. Unlike the builders that receive the
+     * subsystems ready-made, it also leaves the nickname filter in the data.
+     */
+    private ReportDataFailureMode failureModeFiltered(Period period, Date end, List<Integer> idsSubsystems, Plantas planta,
+            CalculatorCache calculatorCache, FcRmesEngineJpaControllerLocal ctrl, Chain chain, Configuration configuration, boolean isAutomatic) {
         // ssList keeps the chain's order, root first, restricted to the filtered nicknames. With
         // no ids it therefore holds every subsystem.
         List<String> nicks = nicks(idsSubsystems, chain, calculatorCache);
@@ -122,13 +204,14 @@
                 ssList.add(ss);
             }
         }
-        ReportDataFailureMode data = failureMode(ssList, planta, calculatorCache, ctrl, chain, configuration, isAutomatic, interval, "WEEK");
+        ReportDataFailureMode data = failureMode(ssList, planta, calculatorCache, ctrl, chain, configuration, isAutomatic, period, end);
         data.setNicksFilter(nicks);
         return data;
     }
 
     private ReportDataFailureMode failureMode(List<Subsystem> ssList, Plantas planta, CalculatorCache calculatorCache,
-            FcRmesEngineJpaControllerLocal ctrl, Chain chain, Configuration configuration, boolean isAutomatic, IInterval interval, String metricCode) {
+            FcRmesEngineJpaControllerLocal ctrl, Chain chain, Configuration configuration, boolean isAutomatic, Period period, Date end) {
+        IInterval interval = period.endingOn(end, planta);
         ReportDataFailureMode data = new ReportDataFailureMode();
         data.setSsList(ssList);
         data.setPlanta(planta);
@@ -137,8 +220,8 @@
         data.setConfiguration(configuration);
         data.setAutomatic(isAutomatic);
         data.setInterval(interval);
-        data.setMetric(metricCode);
-        data.setIndicatorsParameters(parameters(ctrl, metricCode, interval));
+        data.setMetric(period.metricCode);
+        data.setIndicatorsParameters(parameters(ctrl, period.metricCode, interval));
         return data;
     }
     //</editor-fold>
@@ -147,62 +230,69 @@
     public ReportDataCkpi buildReportDataCkpiWeek(String to, List<Integer> idsSubsystems, Plantas planta, CalculatorCache calculatorCache,
             FcRmesEngineJpaControllerLocal ctrl, Chain chain, Configuration configuration, int amount) throws ParseException {
         // CKPI builds are always marked as not automatic.
-        return closeDate(new ReportDataCkpi(), weekEndingOn(to, planta), "WEEK", idsSubsystems, planta, calculatorCache, ctrl, chain, configuration, false);
+        return closeDate(new ReportDataCkpi(), Period.WEEK, parse(to, planta), idsSubsystems, planta, calculatorCache, ctrl, chain, configuration, false);
     }
 
     public ReportDataCkpi buildReportDataCkpiMonth(String to, List<Integer> idsSubsystems, Plantas planta, CalculatorCache calculatorCache,
             FcRmesEngineJpaControllerLocal ctrl, Chain chain, Configuration configuration, int amount) throws ParseException {
-        return closeDate(new ReportDataCkpi(), monthEndingOn(to, planta), "MONTH", idsSubsystems, planta, calculatorCache, ctrl, chain, configuration, false);
+        return closeDate(new ReportDataCkpi(), Period.MONTH, parse(to, planta), idsSubsystems, planta, calculatorCache, ctrl, chain, configuration, false);
     }
 
     public ReportDataCkpi buildReportDataCkpiYear(String to, List<Integer> idsSubsystems, Plantas planta, CalculatorCache calculatorCache,
             FcRmesEngineJpaControllerLocal ctrl, Chain chain, Configuration configuration, int amount) throws ParseException {
-        return closeDate(new ReportDataCkpi(), yearEndingOn(to, planta), "ytd", idsSubsystems, planta, calculatorCache, ctrl, chain, configuration, false);
+        return closeDate(new ReportDataCkpi(), Period.YEAR, parse(to, planta), idsSubsystems, planta, calculatorCache, ctrl, chain, configuration, false);
     }
 
     public ReportDataSi buildReportDataSiWeek(String to, List<Integer> idsSubsystems, Plantas planta, FcRmesEngineJpaControllerLocal ctrl,
             CalculatorCache calculatorCache, Chain chain, boolean isAutomatic) throws ParseException {
         // The SI and raw-detention builders read the configuration from the stored properties
-        // instead of taking it from the caller.
-        return closeDate(new ReportDataSi(), weekEndingOn(to, planta), "WEEK", idsSubsystems, planta, calculatorCache, ctrl, chain, configuration(ctrl), isAutomatic);
+        // instead of taking it from the caller. The date is parsed first, so a malformed one fails
+        // before anything is read.
+        return closeDate(new ReportDataSi(), Period.WEEK, parse(to, planta), idsSubsystems, planta, calculatorCache, ctrl, chain, configuration(ctrl), isAutomatic);
+    }
+
+    public ReportDataSi buildReportDataSiMonth(String to, List<Integer> idsSubsystems, Plantas planta, FcRmesEngineJpaControllerLocal ctrl,
+            CalculatorCache calculatorCache, Chain chain, boolean isAutomatic) throws ParseException {
+        return closeDate(new ReportDataSi(), Period.MONTH, parse(to, planta), idsSubsystems, planta, calculatorCache, ctrl, chain, configuration(ctrl), isAutomatic);
     }
 
     public ReportDataSi buildReportDataSiYear(String to, List<Integer> idsSubsystems, Plantas planta, FcRmesEngineJpaControllerLocal ctrl,
             CalculatorCache calculatorCache, Chain chain, boolean isAutomatic) throws ParseException {
-        return closeDate(new ReportDataSi(), yearEndingOn(to, planta), "ytd", idsSubsystems, planta, calculatorCache, ctrl, chain, configuration(ctrl), isAutomatic);
+        return closeDate(new ReportDataSi(), Period.YEAR, parse(to, planta), idsSubsystems, planta, calculatorCache, ctrl, chain, configuration(ctrl), isAutomatic);
     }
 
     public ReportDataRawDetention buildReportDataRawDetentionWeek(String to, List<Integer> idsSubsystems, Plantas planta,
             FcRmesEngineJpaControllerLocal ctrl, CalculatorCache calculatorCache, Chain chain, boolean isAutomatic) throws ParseException {
-        return closeDate(new ReportDataRawDetention(), weekEndingOn(to, planta), "WEEK", idsSubsystems, planta, calculatorCache, ctrl, chain, configuration(ctrl), isAutomatic);
+        return closeDate(new ReportDataRawDetention(), Period.WEEK, parse(to, planta), idsSubsystems, planta, calculatorCache, ctrl, chain, configuration(ctrl), isAutomatic);
     }
 
     public ReportDataRawDetention buildReportDataRawDetentionMonth(String to, List<Integer> idsSubsystems, Plantas planta,
             FcRmesEngineJpaControllerLocal ctrl, CalculatorCache calculatorCache, Chain chain, boolean isAutomatic) throws ParseException {
-        return closeDate(new ReportDataRawDetention(), monthEndingOn(to, planta), "MONTH", idsSubsystems, planta, calculatorCache, ctrl, chain, configuration(ctrl), isAutomatic);
+        return closeDate(new ReportDataRawDetention(), Period.MONTH, parse(to, planta), idsSubsystems, planta, calculatorCache, ctrl, chain, configuration(ctrl), isAutomatic);
     }
 
     public ReportDataRawDetention buildReportDataRawDetentionYear(String to, List<Integer> idsSubsystems, Plantas planta,
             FcRmesEngineJpaControllerLocal ctrl, CalculatorCache calculatorCache, Chain chain, boolean isAutomatic) throws ParseException {
-        return closeDate(new ReportDataRawDetention(), yearEndingOn(to, planta), "ytd", idsSubsystems, planta, calculatorCache, ctrl, chain, configuration(ctrl), isAutomatic);
-    }
-
-    private <T extends ReportData> T closeDate(T data, IInterval interval, String metricCode, List<Integer> idsSubsystems, Plantas planta,
+        return closeDate(new ReportDataRawDetention(), Period.YEAR, parse(to, planta), idsSubsystems, planta, calculatorCache, ctrl, chain, configuration(ctrl), isAutomatic);
+    }
+
+    private <T extends ReportData> T closeDate(T data, Period period, Date end, List<Integer> idsSubsystems, Plantas planta,
             CalculatorCache calculatorCache, FcRmesEngineJpaControllerLocal ctrl, Chain chain, Configuration configuration, boolean isAutomatic) {
+        IInterval interval = period.endingOn(end, planta);
         data.setPlanta(planta);
         data.setCalculatorCache(calculatorCache);
         data.setChain(chain);
         data.setConfiguration(configuration);
         data.setAutomatic(isAutomatic);
         data.setInterval(interval);
-        data.setMetric(metricCode);
+        data.setMetric(period.metricCode);
         data.setNicksFilter(nicks(idsSubsystems, chain, calculatorCache));
         // A new propagator is run over the whole chain from its root for this interval, so later
         // readers get results for exactly this period.
         ISsPropagator propagator = PropagatorFactory.getPropagator();
         propagator.propagate(chain.getRootSubsystem(), interval);
         data.setPropagator(propagator);
-        data.setIndicatorsParameters(parameters(ctrl, metricCode, interval));
+        data.setIndicatorsParameters(parameters(ctrl, period.metricCode, interval));
         // This row is persisted on every close-date build, SI and raw detentions included, and is
         // linked to the plant's chain.
         CkpisiReports report = new CkpisiReports();
@@ -217,25 +307,15 @@
     //</editor-fold>
 
     static IInterval weekEndingOn(String to, Plantas planta) throws ParseException {
-        Date end = parse(to, planta);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(end);
-        // Calendar.add crosses month ends. With a report hour of 8, "03-03-2024" ends on
-        // 03-03-2024 at 08:00 and starts on 25-02-2024 at 08:00, counting leap day 29-02.
-        cal.add(Calendar.DAY_OF_MONTH, -7);
-        return IntervalFactory.create(cal.getTime(), end);
+        return Period.WEEK.endingOn(parse(to, planta), planta);
     }
 
     static IInterval monthEndingOn(String to, Plantas planta) throws ParseException {
-        Date end = parse(to, planta);
-        // The month and year starts come from the same helpers the automated reports use, so a
-        // manual close-date run covers the same span.
-        return IntervalFactory.create(AutomatedReportsBeanServiceDataBuilder.monthCutStart(planta, end), end);
+        return Period.MONTH.endingOn(parse(to, planta), planta);
     }
 
     static IInterval yearEndingOn(String to, Plantas planta) throws ParseException {
-        Date end = parse(to, planta);
-        return IntervalFactory.create(AutomatedReportsBeanServiceDataBuilder.fiscalYearStart(planta, end), end);
+        return Period.YEAR.endingOn(parse(to, planta), planta);
     }
 
     static Date parse(String to, Plantas planta) throws ParseException {
@@ -272,8 +352,8 @@
     private static List<Subsystem> allSubsystems(Chain chain) {
         Subsystem root = chain.getRootSubsystem();
         List<Subsystem> all = root.getChildrenAll();
-        // The root goes at the front, so both the filter and the week ssList include the root and
-        // list it first.
+        // The root goes at the front, so both the nickname filter and the filtered failure-mode
+        // ssList include the root and list it first.
         all.add(0, root);
         return all;
     }
